When a session has a blank time range, its date cell shows the creation date with nothing underneath, and the code drawing the row has no way to say anything there. The reader can't tell a session that has no range yet from one whose details are missing. Let the code that draws the cell optionally supply a short text to show in the time range's place when the range is blank, in the same look as the range. Cells with a real range, and existing calls that supply no such text, must stay exactly as they are.

The cell draws sessionCreationDate and then tests StringsKt.isBlank(sessionTimeRange). A non-blank range goes to SessionLogsCellText in the medium body style and secondary color; a blank one falls into the else branch, which only passes a key to W and draws nothing. The entry function takes two strings and a modifier besides the composer and the two bitmasks, so a caller with something useful to say about a missing range has nowhere to put it.

One workaround already exists: a caller could pass its own text as sessionTimeRange. I don't want to encourage that, because the argument would then sometimes mean a range and sometimes a remark, and every caller would repeat the blank test. The cell already makes that decision, so the fallback text belongs beside it. I take it as an optional fourth argument, timeRangePlaceholder, where null or blank means the same as today. The cell supplies no wording of its own, since the right text depends on the screen and has to be localized there.

The item row calls this function with six arguments, ending in 0 for $changed and 4 for $default. That call has to keep compiling and drawing the same thing, so the six-argument form stays and forwards to a seven-argument one with $default | 8. For the row, 4 becomes 12: the modifier is still marked as omitted, and so is the placeholder. The forwarder does no composition work of its own, and $changed goes through untouched because the first three slots keep their positions.

The new argument also needs its own change slot, and this is the easiest part to get wrong. The documented slots are 2-8, 16-64 and 128-512, so the next is 1024-4096. When $default has 8 set, I mark the slot with 3072 and leave the resolved placeholder null. Otherwise, if the caller left the slot empty, I fill it with 2048 or 1024 depending on what V returns, which is the convention the file uses for its other arguments.

The skip test must widen with it. Today it compares $dirtyAll & 147 with 146. Suppose the first three slots hold 2, 16 and 128 and only the placeholder has changed, giving 2194. Under the present mask that is 146, the condition is false, and the cell would keep showing the old text. With 1171 and 1170, 2194 & 1171 is still 146, which differs from 1170, so the body runs. If the placeholder is unchanged, the value is 1170 and the body can be skipped; if it is omitted, 3218 & 1171 is also 1170, so existing calls keep their skipping.

For the drawing I add a third branch between the two existing ones instead of choosing one string up front and sharing a single call. The call for the range forwards ($dirtyAll >> 3) & 14, which describes the range's slot; used with the placeholder, those bits would report the wrong argument's state. The new branch forwards ($dirtyAll >> 9) & 14, so 2048 arrives as 4. It also passes its own key to W and reaches the shared Q call, as the comment there demands. That comment says both branches reach Q, so its wording has to cover three.

Recomposition needs the argument as well. The restart lambda and SessionLogDateItemCellRecompose both have to carry timeRangePlaceholder; otherwise a cell re-entered through the lambda would lose its text. The $default captured there already includes 8 when the placeholder was omitted, so the omitted case survives the round trip too.

Tests should pin down a few inputs. With the range "" and the placeholder "In progress", the cell today shows only the date; afterwards it shows the date with "In progress" beneath it. With "10:00 - 10:45" and the same placeholder, only the range appears under the date, as now. A range made of spaces counts as blank and gives way to the placeholder, while a null or blank placeholder leaves the second line out. One more test should change only the placeholder between compositions and expect the new text, since that is the case the wider mask protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one date cell of a session-log row in Compose: a row, padded with the shared row padding
  * and vertically aligned, holding a column with the creation date in the theme's small body style
- * and, under it, the time range in the medium body style and secondary text color. The entry
+ * and, under it, the time range, or an optional placeholder when the range is blank, in the
+ * medium body style and secondary text color. The entry
  * function records which arguments changed in a bitmask so the body can be skipped, and registers
  * a restart lambda that calls back into it through SessionLogDateItemCellRecompose.
  */
@@ -48,11 +49,22 @@
 public abstract class SessionLogDateItemCellKt {
 
     /**
-     * $changed carries the caller's change bits in three-bit slots per parameter starting at value
-     * 2 (date 2-8, time range 16-64, modifier 128-512), and value 4 in $default marks the modifier
-     * as omitted.
+     * Draws the cell without a placeholder, so a blank time range leaves only the date. Value 8 is
+     * set in $default to mark the placeholder as omitted.
      */
     public static final void SessionLogDateItemCell(final String sessionCreationDate, final String sessionTimeRange, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        SessionLogDateItemCell(sessionCreationDate, sessionTimeRange, modifier, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Draws the cell with timeRangePlaceholder in the time range's place when the range is blank.
+     * A null or blank placeholder shows nothing there.
+     *
+     * $changed carries the caller's change bits in three-bit slots per parameter starting at value
+     * 2 (date 2-8, time range 16-64, modifier 128-512, placeholder 1024-4096). In $default, value 4
+     * marks the modifier as omitted and value 8 the placeholder.
+     */
+    public static final void SessionLogDateItemCell(final String sessionCreationDate, final String sessionTimeRange, Modifier modifier, final String timeRangePlaceholder, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Modifier actualModifier;
         Intrinsics.checkNotNullParameter(sessionCreationDate, "sessionCreationDate");
@@ -81,8 +93,18 @@
         } else {
             actualModifier = modifier;
         }
+        // The placeholder's slot follows the same scheme: 3072 when omitted, else 2048 or 1024.
+        String actualPlaceholder = null;
+        if (($default & 8) != 0) {
+            $dirtyAll |= 3072;
+        } else {
+            actualPlaceholder = timeRangePlaceholder;
+            if (($changed & 3072) == 0) {
+                $dirtyAll |= restartComposer.V(actualPlaceholder) ? 2048 : 1024;
+            }
+        }
         // Skipped when no parameter changed since the last composition
-        if (restartComposer.p(($dirtyAll & 147) != 146, $dirtyAll & 1)) {
+        if (restartComposer.p(($dirtyAll & 1171) != 1170, $dirtyAll & 1)) {
             if (($default & 4) != 0) {
                 actualModifier = Modifier.Companion;
             }
@@ -143,14 +165,18 @@
             TextKt.j(sessionCreationDate, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, dateStyle, restartComposer, $dirtyAll & 14, 24960, 110590);
             // The time range is shown only when it is not blank
             if (!StringsKt.isBlank(sessionTimeRange)) {
-                // Each branch of the blank check passes its own integer key to W and both reach
-                // the shared Q call after the if, so a new branch needs a distinct key and must
-                // reach that call too.
+                // Each branch of the blank check passes its own integer key to W and all of them
+                // reach the shared Q call after the if, so a new branch needs a distinct key and
+                // must reach that call too.
                 restartComposer.W(-553764884);
                 // Shifting right by 3 moves the time range's slot from the 16-64 bits down to the
                 // first-argument position, e.g. 32 becomes 4, because it is the first argument of
                 // SessionLogsCellText.
                 SessionLogsCellTextKt.SessionLogsCellText(sessionTimeRange, appTheme.getTypography(restartComposer, 6).getBodyMedium(), null, appTheme.getColors(restartComposer, 6).getTextSecondary(), 0, restartComposer, ($dirtyAll >> 3) & 14, 20);
+            } else if (actualPlaceholder != null && !StringsKt.isBlank(actualPlaceholder)) {
+                restartComposer.W(-554601729);
+                // The placeholder's slot sits at 1024-4096, so it is shifted right by 9 instead.
+                SessionLogsCellTextKt.SessionLogsCellText(actualPlaceholder, appTheme.getTypography(restartComposer, 6).getBodyMedium(), null, appTheme.getColors(restartComposer, 6).getTextSecondary(), 0, restartComposer, ($dirtyAll >> 9) & 14, 20);
             } else {
                 restartComposer.W(-555436373);
             }
@@ -169,7 +195,7 @@
             // branches and Java lambdas may only capture effectively final locals.
             Modifier scopeModifier = actualModifier;
             scopeUpdateScope.a((given0, given1) -> {
-                return SessionLogDateItemCellRecompose(sessionCreationDate, sessionTimeRange, scopeModifier, $changed, $default, (Composer) given0, ((Integer) given1).intValue());
+                return SessionLogDateItemCellRecompose(sessionCreationDate, sessionTimeRange, scopeModifier, timeRangePlaceholder, $changed, $default, (Composer) given0, ((Integer) given1).intValue());
             });
         }
     }
@@ -178,8 +204,8 @@
      * Re-enters the cell with the same arguments and $default, passing $changed with its low bit
      * set through RecomposeScopeImplKt.a.
      */
-    private static final Unit SessionLogDateItemCellRecompose(String sessionCreationDate, String sessionTimeRange, Modifier modifier, int $changed, int $default, Composer composer, int recomposeChanged) {
-        SessionLogDateItemCell(sessionCreationDate, sessionTimeRange, modifier, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    private static final Unit SessionLogDateItemCellRecompose(String sessionCreationDate, String sessionTimeRange, Modifier modifier, String timeRangePlaceholder, int $changed, int $default, Composer composer, int recomposeChanged) {
+        SessionLogDateItemCell(sessionCreationDate, sessionTimeRange, modifier, timeRangePlaceholder, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
